Home page blocks carry their picture size only as two raw ints, and every screen that lays out a block has to work out the displayed height itself. The class gives no safe way to do that. A block whose size the server leaves out reads as 0 and makes the usual formula divide by zero. Dividing before multiplying flattens the height to 0, and even the order the comment recommends cuts off the fraction instead of rounding. Blocks should offer a correct, rounded displayed size for a given width or height, with a clear result when the size is unknown.

ViewsEntity holds the pixel size of a block's picture in two int fields, width and height. They are filled by Gson from the server reply and exposed through plain getters. The only help the class gives for turning them into a displayed size is a comment on the fields. It works the example of a 750 by 300 picture shown 375 wide (375 * 300 / 750 = 150) and warns that both values are ints, so one should multiply before dividing. Every adapter that receives a ViewsEntity, such as the sales, special and goods adapters, probably repeats that arithmetic by hand to size its image views.

That leaves several real traps sitting in the model. The first is a missing size. Gson leaves an int field at 0 when the key is absent or null. Then width is 0 and shownWidth * height / width throws an ArithmeticException in the middle of building the home page. Nothing in the class lets a caller tell a real size from an absent one, except checking the two getters itself.

The second trap is the order the comment warns about. It is easy to get wrong. With the comment's own numbers, 375 / 750 * 300 is 0 in int arithmetic, because 375 / 750 truncates to 0. The block then collapses to no height.

The third trap is that even the recommended order truncates instead of rounding. For a 750 by 301 picture shown 375 wide, 375 * 301 is 112875. Divided by 750 that is 150.5, and int division gives 150, so the view ends up half a pixel short. It is small, but it is consistently biased downward.

The fourth trap is overflow. Multiplying two ints can overflow before the division brings the value back into range. Real screen and picture sizes make this unlikely, but a computation that lives in the model should not depend on that.

The cause of all of this is the same. The class that owns the size data leaves the one computation that matters for it to every caller, and the comment is the only thing that says how. So the fix belongs in ViewsEntity itself. The block should answer "how tall am I when shown this wide" and the reverse question correctly, and it should say clearly when it cannot.

One alternative the code suggests is simply sharpening the comment: tell callers to guard against 0 and to round. That leaves the same arithmetic duplicated in each adapter, and any of them can still get it wrong. Another alternative is to store a ratio as a float field. That would change what Gson maps and what the class carries, and the raw width and height have to stay as they are because the server sends them that way. The better choice is a few methods that compute from the existing fields. Gson ignores methods, so the stored and parsed format does not change, and getWidth and getHeight keep returning exactly what they return now.

I add hasSize(), which is true only when both width and height are above 0. Callers can then decide what to do with a block of unknown size, for example fall back to wrap-content, without poking at the raw values. I also add getScaledHeight(int shownWidth) and getScaledWidth(int shownHeight). Each returns 0 when the block has no usable size or when the given length is not above 0. Returning 0 avoids the exception and is a value a layout can accept. The method comments state it explicitly, so a caller that wants something else checks hasSize() first. I prefer this to throwing an exception, because the whole point is that a malformed block should not bring down the home page.

The arithmetic itself goes into one private static helper, scale(value, numerator, denominator). It multiplies in long, adds half the denominator and then divides, which rounds to the nearest whole pixel, with halves going up. It clamps the result to Integer.MAX_VALUE. The callers guard that all three inputs are positive, so the sum stays positive. The largest product, Integer.MAX_VALUE squared, is about 4.6e18 and fits in a long with room for the added half denominator. There is therefore no overflow anywhere on the way, and the clamp only matters for absurd inputs. getScaledHeight calls scale(shownWidth, height, width), and getScaledWidth calls scale(shownHeight, width, height).

Here are the examples under the new code. The comment's case is 750 by 300 shown 375 wide. The product 112500 plus 375 gives 112875, and dividing by 750 gives 150, the same answer the comment promises. The 750 by 301 case gives 112875 plus 375, which is 113250, divided by 750, which is 151. That is 150.5 rounded up instead of cut down to 150. For a block with width 0 from a missing key, hasSize() is false and getScaledHeight(375) returns 0, where the raw formula would throw. getScaledWidth(150) on the 750 by 300 block gives 150 * 750 = 112500, plus 150 is 112650, divided by 300 is 375, so the round trip is consistent.

Edge cases I want to be deliberate about include a negative height from the server. It is treated like a missing size, because hasSize() requires both values above 0, so no negative or flipped height is ever produced. A shownWidth of 0 or less returns 0 rather than a negative height. Very small results round sensibly: a 1000 by 1 picture shown 400 wide gives (400 + 500) / 1000 = 0, which is correct because 0.4 pixels rounds to 0.

Besides the new methods, the comments need to change. The field comment currently tells callers to do the int arithmetic themselves, and that advice should now point to the methods. The comment should mention rounding, overflow and the missing-size case. The class comment of ViewsEntity gains a note that a block with a missing or non-positive size has no known ratio. Nothing else in the file changes. The other nested types and the top-level getters are untouched, and every existing caller compiles and behaves exactly as before. Adapters can move to the new methods at their own pace.

A test should pin down several cases. The comment's 750 by 300 at 375 must still give 150. The 750 by 301 at 375 must give 151, to fix the rounding. A width or height of 0, and a negative value, must make hasSize() false and both scaled methods return 0 without an exception. A non-positive shown length must return 0. A height scaled from a width and back must return the original width for exact ratios. A case with Integer.MAX_VALUE inputs should show that the result is clamped rather than wrapped to a negative number.

@@ -96,14 +96,17 @@
 	}
 
 	/**
-	 * A block of the home page; width and height are the pixel size of its picture.
+	 * A block of the home page; width and height are the pixel size of its picture. A block
+	 * whose size is missing or not positive has no known ratio, see {@link #hasSize()}.
 	 */
 	public static class ViewsEntity {
 		private List<Items> items;
 		/**
 		 * Width and height let a screen keep the picture's aspect ratio. For example, a 750 by 300
-		 * picture shown 375 wide gets 375 * 300 / 750 = 150 high. Both values are ints, so
-		 * multiply before dividing to keep precision.
+		 * picture shown 375 wide gets 375 * 300 / 750 = 150 high. Screens should not redo this
+		 * arithmetic on the raw ints: use {@link #getScaledHeight(int)} and
+		 * {@link #getScaledWidth(int)}, which round to the nearest pixel, do not overflow and
+		 * cope with a size the server left out (read as 0).
 		 */
 		private int height;
 		private int width;
@@ -125,6 +128,44 @@
 			return width;
 		}
 
+		/**
+		 * Tells whether the picture size is usable for keeping the aspect ratio, that is whether
+		 * both width and height are above 0.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Height in pixels at which the picture keeps its aspect ratio when shown shownWidth wide,
+		 * rounded to the nearest pixel.
+		 *
+		 * @param shownWidth the width the picture is shown at
+		 * @return the rounded height, or 0 when the block has no usable size or shownWidth is not
+		 *         above 0
+		 */
+		public int getScaledHeight(int shownWidth) {
+			if (!hasSize() || shownWidth <= 0) {
+				return 0;
+			}
+			return scale(shownWidth, height, width);
+		}
+
+		/**
+		 * Width in pixels at which the picture keeps its aspect ratio when shown shownHeight high,
+		 * rounded to the nearest pixel.
+		 *
+		 * @param shownHeight the height the picture is shown at
+		 * @return the rounded width, or 0 when the block has no usable size or shownHeight is not
+		 *         above 0
+		 */
+		public int getScaledWidth(int shownHeight) {
+			if (!hasSize() || shownHeight <= 0) {
+				return 0;
+			}
+			return scale(shownHeight, width, height);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -144,6 +185,17 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Computes value * numerator / denominator rounded to the nearest whole number, halves
+		 * going up. The product is taken in long so it cannot overflow, and the result is clamped
+		 * to Integer.MAX_VALUE. All three arguments must be above 0.
+		 */
+		private static int scale(int value, int numerator, int denominator) {
+			long product = (long) value * numerator;
+			long rounded = (product + denominator / 2) / denominator;
+			return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+		}
 	}
 
 	/**
